When the stored promotion config from ChannelUtil is present but broken (truncated or not valid JSON), getConfig gives up and returns null. The bundled asset that is meant to be the fallback is never tried, and every later call repeats the same failure. The asset path is also fragile: a failure while deriving the device key or decrypting the asset throws straight out of getConfig instead of being treated as "no config".

getConfig should use the stored JSON only when it yields a config, fall back to the asset otherwise, and return null rather than throw when neither works.

Today getConfig picks its source before it tries to parse anything. It asks ChannelUtil.getConfigJson for the stored JSON. If that string is null or exactly "", it calls loadDecryptedConfig. Otherwise it uses the stored string as is. Only then does it enter the try block around GsonHelper.fromJson. The choice of source rests only on whether the stored string is empty, not on whether it is usable.

That ordering is the cause of the problem. If the stored JSON is non-empty but cannot be parsed, fromJson throws and the catch returns null. The asset is never read. Nothing is cached, so the next call fetches the same stored string, fails the same way, and again skips the asset. A stored value that is only whitespace, or valid JSON such as "null", goes through the same path: fromJson probably returns null rather than throwing, getConfig returns that null, and the asset is again never consulted. A bad stored value therefore turns off promotions for good, even though a working config ships with the app.

The second weakness is that loadDecryptedConfig runs outside the try. It reads the asset and, when the asset is non-empty, XORs it with getDeviceMd5(). getDeviceMd5 calls deviceId.getBytes on whatever BaseApplication.getDeviceId() returns, so a null id throws a NullPointerException. When MD5 is unavailable it returns its fallback string, and xorDecrypt then reads keyChars[0] from an empty array and throws ArrayIndexOutOfBoundsException. Either exception escapes getConfig and reaches PromoteManager.processPromotes callers and the test, although the method's contract is to return null when no config can be produced.

What I want is simple to state. A source counts as usable only if it parses to a non-null config. The stored JSON is tried first and the asset second. A failure anywhere in loading the asset becomes "no config from the asset", and null is cached nowhere. To get this I split parsing into a small private parseConfig(String). It returns null for a null or blank string and for any exception from fromJson, and otherwise returns the parsed object. getConfig calls it on the stored JSON, and if that gives null, calls it again on the asset text. Only a non-null result is stored in the static field.

For the asset side I add a private wrapper around loadDecryptedConfig that catches RuntimeException, prints the stack trace as readAsset already does for IOException, and returns null. I leave loadDecryptedConfig itself unchanged. It is package-private and may well be used elsewhere in the package, and its comment about returning null for a failed or empty read stays true. Guarding the read path this way also covers failures I cannot list in advance, while parseConfig covers an asset whose decrypted text surprises the parser, without touching the key derivation or the XOR routine. Those define how the shipped asset has to be read, and I want that format left exactly as it is.

I considered a narrower option: keep the current structure and just move loadDecryptedConfig inside the existing try. That stops the exceptions escaping, but it still skips the asset whenever the stored string is non-empty and broken, which is the main defect. I also considered treating only "" and whitespace as missing. That helps the blank case but not the malformed or null-parsing ones. Parsing each source and judging it by the result handles all three the same way.

The blank check uses trim before comparing with "", so a stored value of spaces or newlines falls through to the asset. Before, such a value went to fromJson and produced null. This is a small change in behaviour, but it only matters when the stored value was useless anyway, so no caller that gets a config today gets anything different.

Two examples. Say the stored JSON is "{\"promotes\":" (cut off) and the asset decrypts to a valid config. Under the present lines, fromJson throws, getConfig returns null, and every call keeps returning null. Under the new lines, parseConfig on the stored string returns null, the asset is loaded and parsed, the result is cached, and later calls return that same instance without touching ChannelUtil. Now say there is no stored JSON, the asset is non-empty, and getDeviceId returns null. Today getDeviceMd5 throws a NullPointerException that propagates out of getConfig. With the change, the wrapper catches it, the asset source counts as empty, and getConfig returns null without caching, so a later call can succeed once a device id exists.

Cases that must not change: when both sources are missing, getConfig still returns null and caches nothing. That keeps the existing assertion that getConfig returns null in the test context, where neither a stored config nor a readable asset is probably present. When the stored JSON is valid, it still wins and the asset is never read, so the asset and device key are not computed needlessly. Once a config is cached, the early return still short-circuits everything. Callers still get either a PromoteConfig or null.

The method comment on getConfig and the class header both describe the old choice of source. The header says getConfig prefers the ChannelUtil JSON and "otherwise" reads the asset, and the method comment talks only about a null result or a parse exception. I rewrite both so they say the asset is tried whenever the stored JSON is missing, blank, unparseable or parses to null, and that failures while loading the asset give null instead of an exception. The inline comment inside getConfig also needs to name the new reason for falling back.

Tests should pin down four things. A malformed stored config with a valid asset yields the asset's config. A blank stored config falls back in the same way. A failure while loading the asset returns null rather than throwing. After one success, repeated calls return the identical instance. The existing null case for an empty environment should keep passing unchanged.

Concurrency is outside this fix. The static field is still written without synchronisation, as before. Two racing first calls may both parse and one result wins, which is harmless because both come from the same sources.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches the cross-promotion config, and answers questions about installed packages and
- * the network. getConfig prefers the JSON that ChannelUtil returns. Otherwise it reads the asset
- * named by setAssetFileName, XORs it with the hex MD5 of the device id and parses the result with
- * Gson. The parsed config stays in a static field for the life of the process. The
+ * the network. getConfig prefers the JSON that ChannelUtil returns. When that JSON is missing,
+ * blank, unparseable or parses to null, it reads the asset named by setAssetFileName, XORs it with
+ * the hex MD5 of the device id and parses the result with Gson. A failure while loading the asset
+ * gives a null config rather than an exception. The parsed config stays in a static field for the
+ * life of the process. The
  * installed-package names are also cached statically, behind a lock on the list itself.
  * setAssetFileName must run before getConfig needs the asset.
  */
@@ -29,21 +31,50 @@
     private static List<String> installedPackages = new ArrayList<>();
 
     /**
-     * Once a config has parsed, it is returned for the rest of the process. A null result or a
-     * parse exception caches nothing, so the next call tries again.
+     * Once a config has parsed, it is returned for the rest of the process. The stored JSON from
+     * ChannelUtil is tried first; when it is missing, blank, cannot be parsed or parses to null,
+     * the bundled asset is tried instead. When neither source gives a config, nothing is cached
+     * and null is returned, so the next call tries again.
      */
     static PromoteConfig getConfig(Context context) {
         if (config != null) {
             return config;
         }
-        // Falls back to the bundled asset when no stored config is available
-        String storedConfig = ChannelUtil.getConfigJson(context);
-        String configJson = storedConfig == null || "".equals(storedConfig) ? loadDecryptedConfig(context) : storedConfig;
-
-        try {
-            config = new GsonHelper().fromJson(configJson, PromoteConfig.class);
-            return config;
+        PromoteConfig parsed = parseConfig(ChannelUtil.getConfigJson(context));
+        if (parsed == null) {
+            // Falls back to the bundled asset when the stored config is missing or unusable
+            parsed = parseConfig(loadAssetConfig(context));
+        }
+        if (parsed != null) {
+            config = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null for a null or blank string and when the JSON cannot be parsed, so the caller
+     * can move on to the next source.
+     */
+    private static PromoteConfig parseConfig(String configJson) {
+        if (configJson == null || "".equals(configJson.trim())) {
+            return null;
+        }
+        try {
+            return new GsonHelper().fromJson(configJson, PromoteConfig.class);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the decrypted asset text, turning any failure while reading or decrypting it into
+     * null so that getConfig never throws because of the asset.
+     */
+    private static String loadAssetConfig(Context context) {
+        try {
+            return loadDecryptedConfig(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             return null;
         }
     }
